The two-factor tests only partly cover the server's default locale, and the one locale check they have cleans up badly. After forcing a Persian locale, it restores only the general default. That overwrites the separate display and format defaults a JVM may have started with, so later tests can run under different formatting. The wrong-code helper also formats its candidates in the default locale. On a server whose digits are not ASCII, it produces codes that are refused as malformed rather than as wrong.

The tests should restore every locale category. They should also show that code checks, Base32 decoding and recovery codes behave the same under a Persian or a Turkish default locale.

Only one test touches the default locale today: the RFC 6238 and Base32 test. It keeps `Locale.getDefault()` in a local called `server` and switches to `fa-IR`. It checks that `engine.codeAt(secret, 59 / 30)` still returns "287082", then calls `Locale.setDefault(server)` in a `finally` block. The intent is sound, but the restore step is wrong. `Locale.setDefault(Locale)` also sets the DISPLAY and FORMAT category defaults. A JVM started with a separate format locale (through `user.language.format` and similar properties) loses that setting here. The later `Locale.setDefault(server)` sets all three categories to the general locale, so whatever ran before is not put back. Any test that runs afterwards and formats numbers or text then sees a different FORMAT locale than it started with.

The fix is to save the general, DISPLAY and FORMAT defaults separately and restore each of them. Restoring the general one first and then the two categories matters. Setting the general locale overwrites both categories again, so the categories have to come last. The file will need this pattern in more than one test, so I want a small private helper that takes a locale and a `Runnable`. It saves the three defaults, sets the locale, runs the check and restores everything in a `finally`. Assertion errors thrown inside the `Runnable` still propagate, and the restore still runs. Writing out three save-and-restore blocks by hand at every use would invite the same slip again.

The `wrongCode` helper has a quieter problem. It builds candidates with `String.format("%06d", i)`, which formats using the default FORMAT locale. Under `fa-IR`, or any locale whose number format uses non-ASCII digits, zero comes out as six Persian zero digits rather than "000000". The helper then asks `findStepOffset` whether that string matches any step. A non-ASCII string is probably rejected as malformed, so the helper returns it as "wrong" at once. The assertions that use it, such as the one expecting `confirmEnrollment` to be false, would then pass for the wrong reason: the code was malformed, not mismatched. The helper's own doc comment promises "a well-formed code", so the helper should format with `Locale.ROOT`. Candidates will then always be ASCII digits, whatever default the JVM has.

That covers the concrete faults. The rest of the work fills the gaps that the existing locale check points at without covering. The first test says that "the app shows ASCII digits whatever the server's locale", but it only checks producing a code, never checking one. I will add `engine.verify(secret, "081804", 1111111109_000L)` inside the `fa-IR` block. At that time the step is 1111111109 / 30 = 37037036, the same step the test already pins to "081804", so the result must be true. If verify compared against a locale-formatted expected value, this would expose it.

Persian digits are only one way a default locale can change behaviour. Case folding is the other, and Base32 depends on it. The file says decoding "ignores case", and it proves this with lower-cased input under whatever locale the JVM happens to have. Under `tr-TR`, upper-casing a lower-case "i" with the default locale gives the dotted capital U+0130 rather than "I", and that character is not in the Base32 alphabet. A decoder that relies on a locale-sensitive upper-case would therefore fail on Turkish servers, and only on inputs that contain "i". The RFC secret's encoding "GEZDGNBVGY3TQOJQ…" contains no I, so the existing assertion could never catch this.

I need a secret whose encoding contains I. Five bytes of 0x42 ("BBBBB") are convenient. The 40 bits 01000010 repeated split into 5-bit groups 01000, 01001, 00001, 00100, 00100, 10000, 10010, 00010. Those are 8, 9, 1, 4, 4, 16, 18 and 2, which spell "IJBEEQSC". Five bytes is a whole Base32 block, so the encoding has no padding and I can assert the exact text from `toBase32`. Under `tr-TR` I will assert that `toBase32` gives "IJBEEQSC" and that `fromBase32("ijbe eqsc")` gives back the five bytes. The space also keeps the existing promise that spaces are ignored.

The enrollment test has a matching gap. It builds `shown` by lower-casing the Base32 of `pending.secret()` with `Locale.ROOT` and decodes it into `appSecret`. The comment says this "still yields the original secret", but nothing asserts that. The rest of the test only proves that `appSecret` works with itself, which would still pass if decoding returned some other byte array. I will add `assertArrayEquals(pending.secret(), appSecret)` so the comment has a check behind it. I will also decode the same `shown` text inside a `tr-TR` block. A random secret will usually contain an I somewhere in its encoding, so this exercises the Turkish path on real enrollment data too.

After the first successful `verifyCode(account, codeAt(appSecret, 0))`, I will repeat that call under `fa-IR` and expect `CodeResult.VALID`. The test already submits the same current-step code twice (once via `confirmEnrollment`, once directly through `verifyCode`) and both are accepted. So repeating it does not rest on any reuse rule the service might have; it only adds the locale.

Recovery codes are also "typed in any case", and the service presumably normalises them before comparing them with the stored form. That normalisation has the same Turkish risk as Base32. The test uses `plainRecoveryCodes().get(0)` for the one-time check. It uses `get(1)` only to show that another pepper refuses it, and under the other server that code stays unused. So after the other-pepper block, `get(1)` is still valid for the real service.

I will lower-case `get(1)` with `Locale.ROOT`, submit it through `twoFactor.verifyCode(stored(), …)` inside a `tr-TR` block and expect `VALID_RECOVERY`. The stored count should then be `RECOVERY_CODES - 2`. Using `get(1)` asks for no more recovery codes than the test already assumes exist, and using `get(2)` would. It also keeps the other-pepper check meaningful, because that check still runs while the code is unused.

For the clock-offset test, I will repeat the central assertion under `fa-IR`: with the stored offset, `plain.verifyCode(stored(), codeAt(secret, 4))` is `VALID`. That check centres on the stored offset rather than the server's own step, so it is another place where a comparison against a locale-formatted value could slip in.

As an example of what changes, take a JVM whose FORMAT default is `fa-IR`. Today `wrongCode` returns six Persian zero digits on its first pass, because `findStepOffset` matches nothing for a malformed string. `confirmEnrollment` then refuses that string, and the test passes without ever testing a wrong but well-formed code. With `Locale.ROOT` the first candidate is "000000". That is returned only if no step in the searched range produces it, so the refusal really is about the code being wrong.

For a second example, take a JVM started with a general locale of `en-US` and a FORMAT locale of `de-DE`. After the first test today, FORMAT becomes `en-US` for the rest of the run. With the helper it goes back to `de-DE`.

The helper's `Runnable` form needs every captured local to be effectively final. `engine`, `secret`, `pending`, `shown`, `appSecret`, `account` and `plain` are each assigned once. For the recovery code, I will bind `get(1)` to its own local before the lambda. No new import is needed: `Locale.Category` is reached through `Locale`, and `Runnable` is in `java.lang`. The header comment should also mention that these checks run under other default locales and that every category is restored, so it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * values and Base32. It then checks enrollment, which hands out a secret and recovery codes and
  * stores them only once a matching code is entered. Later logins accept TOTP codes or one-time
  * recovery codes. The stored secret and recovery codes depend on the pepper, and the clock offset
- * found at enrollment is kept, so later codes are checked around it.
+ * found at enrollment is kept, so later codes are checked around it. Code checks, Base32 decoding
+ * and recovery codes are also run under default locales with other digits or other case rules, and
+ * every default locale category is put back afterwards.
  */
 package dev.syvovio.security.totp;
 
@@ -59,9 +61,11 @@
     /** A well-formed code that matches no step within the hour the enrollment searches. */
     private String wrongCode(byte[] secret) {
         // Tries 000000, 000001 and so on, and returns the first code findStepOffset matches at no
-        // step in the searched range.
+        // step in the searched range. Formatted with Locale.ROOT so the candidate is ASCII digits
+        // even when the default locale writes digits differently; otherwise it would be refused as
+        // malformed rather than as wrong.
         for (int i = 0; ; i++) {
-            String code = String.format("%06d", i);
+            String code = String.format(Locale.ROOT, "%06d", i);
             if (twoFactor.engine().findStepOffset(secret, code, System.currentTimeMillis(), 0, 130) == null) {
                 return code;
             }
@@ -72,6 +76,24 @@
         // Reloaded from the database, so assertions see the stored state rather than the in-memory
         // account.
         return accounts.findByUuid(steve.uuid()).orElseThrow();
+    }
+
+    /** Runs the check with every default locale category set to the given locale, then restores each one. */
+    private static void withDefaultLocale(Locale locale, Runnable check) {
+        // Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT defaults, which the JVM
+        // may have started with values of their own, so each is saved and put back separately.
+        Locale general = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            Locale.setDefault(locale);
+            check.run();
+        } finally {
+            // The general default first, since setting it resets both categories again.
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     @Test
@@ -92,15 +114,21 @@
         assertTrue(engine.verify(secret, "081 804", 1111111109_000L + 30_000));
         // Two steps later, the same code is refused.
         assertFalse(engine.verify(secret, "081804", 1111111109_000L + 60_000));
-        Locale server = Locale.getDefault();
-        try {
-            // The app shows ASCII digits whatever the server's locale.
-            Locale.setDefault(Locale.forLanguageTag("fa-IR"));
+        // The app shows ASCII digits whatever the server's locale, and checking a code does not
+        // depend on it either. Every default locale category is restored afterwards, so other tests
+        // keep the locales the JVM started with.
+        withDefaultLocale(Locale.forLanguageTag("fa-IR"), () -> {
             assertEquals("287082", engine.codeAt(secret, 59 / 30));
-        } finally {
-            // Restored in finally so that other tests keep the original default locale.
-            Locale.setDefault(server);
-        }
+            assertTrue(engine.verify(secret, "081804", 1111111109_000L));
+        });
+        // Under a Turkish locale, upper-casing "i" gives a dotted capital that is no Base32 letter,
+        // so case must be folded the same way everywhere. Five 0x42 bytes encode to letters that
+        // include I, which the RFC secret's encoding lacks.
+        byte[] withI = "BBBBB".getBytes(StandardCharsets.US_ASCII);
+        withDefaultLocale(Locale.forLanguageTag("tr-TR"), () -> {
+            assertEquals("IJBEEQSC", engine.toBase32(withI));
+            assertArrayEquals(withI, engine.fromBase32("ijbe eqsc"));
+        });
     }
 
     @Test
@@ -111,6 +139,10 @@
         String shown = twoFactor.engine().toBase32(pending.secret()).toLowerCase(Locale.ROOT);
         // Decoding the lower-cased text still yields the original secret.
         byte[] appSecret = twoFactor.engine().fromBase32(shown);
+        assertArrayEquals(pending.secret(), appSecret);
+        // The same text decodes to the same secret under a Turkish default locale as well.
+        withDefaultLocale(Locale.forLanguageTag("tr-TR"),
+                () -> assertArrayEquals(pending.secret(), twoFactor.engine().fromBase32(shown)));
 
         // A wrong code leaves nothing stored.
         assertFalse(twoFactor.confirmEnrollment(steve.uuid(), steve, wrongCode(appSecret)));
@@ -125,6 +157,9 @@
         // Recovery codes are not stored in their plain form.
         assertFalse(account.recoveryCodes().contains(recovery));
         assertEquals(CodeResult.VALID, twoFactor.verifyCode(account, codeAt(appSecret, 0)));
+        // A code checked while the server runs under a locale with other digits is still accepted.
+        withDefaultLocale(Locale.forLanguageTag("fa-IR"),
+                () -> assertEquals(CodeResult.VALID, twoFactor.verifyCode(account, codeAt(appSecret, 0))));
         assertEquals(CodeResult.INVALID, twoFactor.verifyCode(account, wrongCode(appSecret)));
 
         // A recovery code works once, typed in any case.
@@ -139,6 +174,13 @@
         assertEquals(CodeResult.INVALID, otherServer.verifyCode(stored(), codeAt(appSecret, 0)));
         // An unused recovery code is refused under the other pepper as well.
         assertEquals(CodeResult.INVALID, otherServer.verifyCode(stored(), pending.plainRecoveryCodes().get(1)));
+
+        // That code still opens the real service, lower-cased and under a Turkish default locale,
+        // and is then used up like the first one.
+        String second = pending.plainRecoveryCodes().get(1);
+        withDefaultLocale(Locale.forLanguageTag("tr-TR"), () -> assertEquals(CodeResult.VALID_RECOVERY,
+                twoFactor.verifyCode(stored(), second.toLowerCase(Locale.ROOT))));
+        assertEquals(TwoFactorService.RECOVERY_CODES - 2, stored().recoveryCodes().size());
 
         // Disabling clears the stored two-factor data, so even a correct code is then invalid.
         twoFactor.disable(account);
@@ -155,6 +197,9 @@
         // The bare engine, checking around the server's own time, rejects a code four steps ahead.
         assertFalse(plain.engine().verify(secret, codeAt(secret, 4), System.currentTimeMillis()));
         assertEquals(CodeResult.VALID, plain.verifyCode(stored(), codeAt(secret, 4)));
+        // The stored offset still applies when the server's default locale writes digits otherwise.
+        withDefaultLocale(Locale.forLanguageTag("fa-IR"),
+                () -> assertEquals(CodeResult.VALID, plain.verifyCode(stored(), codeAt(secret, 4))));
         // The check now centres on the stored offset, so a code for the server's own step fails.
         assertEquals(CodeResult.INVALID, plain.verifyCode(stored(), codeAt(secret, 0)));
     }
